When ComposeWrapperLambda replays a chip or list call, it reads the captured arguments back from untyped fields that both kinds of call share, casting each one. Nothing but comments ties the order in which a constructor fills those fields to the order in which invoke reads them. A mix-up compiles cleanly and only shows during recomposition, or not at all when two booleans trade places. Make the compiler check the types of the captured arguments for each kind of call. Constructors, public fields, the forwarded arguments and the flag handling must stay as they are.

ComposeWrapperLambda holds the arguments of one composable call and replays that call whenever invoke runs. With mode 0 it forwards to ChipKt.b, and with any other value, in practice 1, it forwards to LazyDslKt.a. Both kinds of call share one set of fields, so function0 is a click callback for the chip and a LazyListState for the list, and seven is a border in one case and the content function in the other.

The weakness is that the knowledge of what each slot means lives in two distant places. The constructor has typed parameters and throws those types away by assigning to Object fields. The matching branch of invoke then restores them with seven casts. The compiler sees each half as valid by itself and has no way to compare them. The class comment admits as much when it says that each constructor must fill the slots in the order its branch reads them back.

Consider what a slip looks like today. Suppose the list constructor put flingBehavior into four and horizontalAlignment into five. That compiles, because both slots are Object. The default branch then casts four to Alignment.Horizontal, and the first invoke most likely ends in a ClassCastException, far from the constructor that caused it. A null argument in that position would even hide the mistake, since casting null succeeds.

The booleans are worse. selected carries reverseLayout for the list, and thirdService carries scrollEnabled. If those two were exchanged in the constructor, no cast would be involved at all, and the list would simply scroll or lay out wrongly. The name thirdService gives a reader no hint that anything is off.

The cause is that the call is assembled in invoke, where the types are already gone. The constructors are the one place where every argument still has its proper type and a truthful name. So I want the call to be bound there, leaving open only the two things that are not known yet: the composer and the updated changed flags.

For that I add a small private interface, BoundCall, whose single method takes a Composer and an int. Each constructor assigns a lambda to a private final field named call, and the lambda names the constructor parameters directly. If horizontalAlignment and flingBehavior trade places in that argument list, the compiler can object, because no Object stands between the parameter and the composable.

It does not catch everything, and I should be honest about that. Two booleans in one call are still interchangeable to the compiler. What improves is that the argument list now reads reverseLayout and scrollEnabled, or selected and enabled, instead of selected and thirdService for both. A swap then shows to anyone reading the call, without going back to the constructor to decode a slot.

One alternative is to keep the slots as the source and split the switch into one private method per mode. That shortens invoke, but every cast survives and so does the hidden ordering rule. Another is a typed holder class per mode, which gives the same checking but repeats each list of arguments as fields, as constructor parameters and as assignments. The lambda captures the same references with a single argument list per mode, so I prefer it.

The slots themselves stay. They are public, and other code may read them, so neither their names, their types nor their contents change. The price is that an instance refers to its arguments twice, once through the slots and once through the bound call. All of it is assigned once in the constructor, so the two cannot drift apart afterwards, and no argument is copied. The comments have to say plainly that the slots only record the arguments, or someone will later edit a slot assignment and expect the call to follow.

invoke then has one path. It casts composerArg to Composer, computes updateChangedFlags(this.changed | 1), runs the call and returns Unit.INSTANCE. The cast still happens before the flags are computed, so a wrong first argument fails at the same step as today. changedArg is ignored now and remains ignored. The flag computation is identical in both branches at present, so having it once loses nothing.

Take a list instance built with reverseLayout true, scrollEnabled false, changed 6 and defaultFlags 0. Today selected holds true and thirdService holds false, the default branch passes them fourth and eighth to LazyDslKt.a, updateChangedFlags receives 7, and 0 goes last. Afterwards the lambda passes reverseLayout, true, fourth and scrollEnabled, false, eighth, updateChangedFlags still receives 7, and defaultFlags is still 0 in the last position.

Take a chip instance with selected true, enabled false and changed 0. Today case 0 passes true first and false fifth to ChipKt.b, and updateChangedFlags receives 1. The bound chip call passes the same two values in the same positions, and the flags input is still 1. Null arguments also behave alike: a null border is cast and forwarded as null now, and is captured and forwarded as null afterwards.

Several comments become false once the switch is gone. The class comment describes the default branch and the ordering rule, and the list constructor's comment speaks of the order in which the default branch casts the slots. Both need to describe the new arrangement. The comment on mode should add that it only tells which call was captured, since invoke no longer branches on it. The remark about bit 0 is still right and belongs next to the single flag computation.

A test should build one instance of each kind with distinct argument values and pin that every argument reaches its composable in the right position, with the two booleans set to opposite values so a swap is noticed. It should also check that invoke returns Unit.INSTANCE, that running the same instance twice forwards the same arguments, and that the public slots still hold what the constructor received. Whether the composables can be observed easily from a plain unit test still has to be checked; a Compose UI test is probably the more natural home.

@@ -1,10 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction: mode 0 forwards chip
- * arguments to ChipKt.b, and mode 1, which reaches the default branch, forwards list arguments to
- * LazyDslKt.a. The Composer comes in as the first invoke argument. The stored changed value gets
- * bit 0 set and passes through updateChangedFlags, while defaultFlags is forwarded as is. The
- * generic Object and boolean fields are slots reused by both modes, so each constructor must fill
- * them in the order its branch reads them back.
+ * arguments to ChipKt.b, and mode 1 forwards list arguments to LazyDslKt.a. Each constructor binds
+ * its call from its own typed parameters, so the compiler checks the argument types. The Composer
+ * comes in as the first invoke argument. The stored changed value gets bit 0 set and passes through
+ * updateChangedFlags, while defaultFlags is forwarded as is. The generic Object and boolean fields
+ * are slots reused by both modes; they record the captured arguments and take no part in the call.
  */
 package unnamed;
 
@@ -33,10 +33,23 @@
 public final class ComposeWrapperLambda
 implements Function2 {
     /**
-     * 0 for the chip call, 1 for the list call; the constructors set only these two values.
+     * A composable call with every argument bound except the composer and the updated changed
+     * flags, which are known only when invoke runs.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int updatedFlags);
+    }
+
+    /**
+     * 0 for the chip call, 1 for the list call; the constructors set only these two values. It
+     * tells which call was captured, and invoke does not branch on it.
      */
     public final int mode;
     public final Modifier modifier;
+    /**
+     * First of the shared slots. What a slot holds depends on the mode, as each constructor
+     * describes; changing a slot assignment does not change the call that invoke makes.
+     */
     public final Object function0;
     public final Object two;
     /**
@@ -57,10 +70,15 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * The captured call, bound in the constructor while the arguments still have their types.
+     */
+    private final BoundCall call;
 
     /**
      * Slots three to seven take arrangement, alignment, fling behavior, overscroll effect and
-     * content, the order in which the default branch casts them.
+     * content. They only record the arguments; the list call is bound from the parameters
+     * themselves.
      */
     public ComposeWrapperLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean scrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaultFlags) {
         this.mode = 1;
@@ -76,6 +94,10 @@
         this.seven = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // Uses the parameters, not the slots, so that each argument keeps its declared type.
+        this.call = (composer, updatedFlags) -> LazyDslKt.a(modifier, listState, contentPadding, reverseLayout,
+                verticalArrangement, horizontalAlignment, flingBehavior, scrollEnabled, overscrollEffect, content,
+                composer, updatedFlags, defaultFlags);
     }
 
     /**
@@ -96,48 +118,18 @@
         this.seven = border;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        // Uses the parameters, not the slots, so that each argument keeps its declared type.
+        this.call = (composer, updatedFlags) -> ChipKt.b(selected, onClick, label, modifier, enabled, icon, shape,
+                chipColors, chipElevation, border, composer, updatedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                Function0 onClick = (Function0) this.function0;
-                ComposableLambdaImpl label = (ComposableLambdaImpl) this.two;
-                Function2 icon = (Function2) this.three;
-                Shape shape = (Shape) this.four;
-                SelectableChipColors chipColors = (SelectableChipColors) this.five;
-                SelectableChipElevation chipElevation = (SelectableChipElevation) this.six;
-                BorderStroke border = (BorderStroke) this.seven;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is set on every re-invocation, so a changed value of 0 becomes 1 before
-                // updateChangedFlags.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // selected and thirdService are passed in their chip meanings: selected first and
-                // enabled fifth.
-                ChipKt.b(this.selected, onClick, label, this.modifier, this.thirdService, icon, shape, chipColors,
-                        chipElevation, border, composer, updatedFlags, this.defaultFlags);
-                return unit;
-            }
-            // Handles mode 1, the only other value the constructors set.
-            default: {
-                LazyListState listState = (LazyListState) this.function0;
-                PaddingValues contentPadding = (PaddingValues) this.two;
-                Arrangement.Vertical verticalArrangement = (Arrangement.Vertical) this.three;
-                Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.four;
-                FlingBehavior flingBehavior = (FlingBehavior) this.five;
-                OverscrollEffect overscrollEffect = (OverscrollEffect) this.six;
-                Function1 content = (Function1) this.seven;
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // selected and thirdService here carry reverseLayout and scrollEnabled, each in
-                // the position the list call takes it.
-                LazyDslKt.a(this.modifier, listState, contentPadding, this.selected, verticalArrangement,
-                        horizontalAlignment, flingBehavior, this.thirdService, overscrollEffect, content, composer,
-                        updatedFlags, this.defaultFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Bit 0 is set on every re-invocation, so a changed value of 0 becomes 1 before
+        // updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
